The key object carries a validity window, startDate and endDate, but gives no way to ask whether the key can be used at a given moment. Every caller that wants to show or filter keys by validity has to fetch both bounds, compare them by hand and decide on its own what a zero (unset) bound means. That invites inconsistent answers across screens. The key should be able to answer for itself whether, at a given time, it is usable, not yet valid, expired or permanent, and whether its window is self-consistent. Existing getters must keep returning the raw values.

Right now the class is a plain holder. startDate and endDate are package-private longs with getters that return them untouched. The comment above the two fields says outright that nothing checks that startDate comes before endDate. Apart from those getters, the class has no behaviour around the window. The only setters are for keyRight and remoteEnable.

That leaves the real question, "can this key be used now?", to every caller. We know of at least one place that walks a list of these objects and converts each one into another model. Any screen that marks keys as expired or pending has to repeat the same comparison. Each copy has to decide separately whether the bounds are inclusive and what to do with a bound that was never filled in. A long field that was never set reads as 0. If a caller treats that literally, a key with no end date looks as if it expired at time 0.

This question belongs to the key object itself, so I want to add it here. The answer should be expressed against a time that the caller passes in. I do not want to add a no-argument "valid now" method that reads the system clock. This class never says what unit the dates are in, and I do not want to bake in an assumption about milliseconds versus seconds. Taking the time as a parameter keeps the check pure and unit-agnostic: the caller passes a value in the same unit as the stored fields. It also makes the methods trivial to test with fixed numbers.

For unset bounds I introduce a private constant, NO_DATE_LIMIT, equal to 0L, and treat either field holding that value as an open side of the window. A private constant is better than a bare 0 sprinkled through the comparisons. It names the convention once, and the field comment can refer to it. Because it is private and static, it adds nothing to the public surface.

From that I build small, separately callable predicates. hasStartDate and hasEndDate say whether each bound is set. isPermanent is true when neither is set. isNotYetValidAt(time) is true only when a start bound exists and the time lies strictly before it. isExpiredAt(time) is true only when an end bound exists and the time lies strictly after it. isValidAt(time) is the conjunction of "not not-yet-valid" and "not expired". Both bounds are therefore inclusive, because a time equal to startDate or endDate passes. I prefer inclusive bounds because they read naturally as "valid from" and "valid until". Giving callers the two failure reasons separately lets a list show "pending" versus "expired" without re-deriving it.

The existing comment points straight at the reversed window. I add hasConsistentWindow, which returns false only when both bounds are set and startDate is greater than endDate. I considered folding that check into isValidAt, but it is unnecessary there. With start 200 and end 100, any time below 200 is not yet valid, and any time at or above 200 is past 100 and so expired. isValidAt is already false everywhere for such a window. Keeping the consistency check separate lets a caller flag bad data as bad data rather than just "expired", and I document that a reversed window is never valid.

Here are some concrete values. Take startDate 1000 and endDate 2000. Today a caller gets 1000 and 2000 back and is on its own. With the new methods, isValidAt(1500) is true, isValidAt(1000) and isValidAt(2000) are true, isValidAt(500) is false with isNotYetValidAt(500) true, and isValidAt(2500) is false with isExpiredAt(2500) true. Take a key with both fields 0. A naive caller comparing "time > endDate" would call it expired at any positive time. The new isPermanent returns true, and isValidAt returns true for every time.

Mixed cases follow the same rules. startDate 0 with endDate 2000 means valid for any time up to and including 2000. startDate 1000 with endDate 0 means valid from 1000 onwards with no expiry. hasConsistentWindow is true for both, because a single set bound cannot be reversed.

I keep the getters returning the raw values. Callers that already read getStartDate and getEndDate get exactly what they get today, and the conversion code that iterates the list keeps compiling and behaving the same. I add short doc comments to the two getters so it is clear that a 0 return means an open bound. I rewrite the field comment, which would otherwise still say only that nothing checks the order. It now states the zero convention and that the new checks compare against the stored values without validating them on assignment. The class header comment gains a sentence saying the validity window can be queried for a point in time. Nothing about fields, field names or their types changes.

One edge case worth naming is a caller that genuinely means time 0 as a bound. Under this convention that is indistinguishable from "unset". Given that an unfilled long is 0, treating it as open is the safer reading, and the comment makes the convention explicit. Negative times pass straight through the comparisons with no special handling, which is consistent.

A test should pin down several things: inclusive behaviour at exactly startDate and exactly endDate; times one below the start and one above the end; the permanent case with both fields 0, checked at several times including 0 and a large value; each half-open case; and a reversed window, where hasConsistentWindow is false and isValidAt is false at a time below start, between the two and above start. Since the fields are package-private, a test in the same package can set them directly without any new setters.

@@ -2,13 +2,18 @@
  * Serializable data holder for an electronic key and the lock it opens, covering lock identity,
  * MAC, lock data, battery level, key rights, validity window, and password and firmware fields.
  * Fields are read through getters, and only keyRight and remoteEnable can be changed through
- * methods.
+ * methods. The validity window can be queried for a given point in time.
  */
 package com.jalnerel.ekeys.model;
 
 import java.io.Serializable;
 
 public class EKeyObj_Ekeys implements Serializable {
+    /**
+     * Value of startDate or endDate that leaves that side of the validity window open.
+     */
+    private static final long NO_DATE_LIMIT = 0L;
+
     private int keyId;
     /**
      * keyName, username, startDate, endDate and senderUsername are package-private, unlike the
@@ -28,8 +33,10 @@
     private int remoteEnable;
     private String userType;
     /**
-     * The getters return startDate and endDate unchanged; nothing here checks that startDate comes
-     * before endDate.
+     * The getters return startDate and endDate unchanged. A value of NO_DATE_LIMIT (0) in either
+     * field means that side of the validity window is open. The window checks below compare a
+     * given time against these values in the same unit as the fields; nothing is checked when the
+     * values are assigned, and hasConsistentWindow reports whether startDate comes after endDate.
      */
     long startDate;
     long endDate;
@@ -108,11 +115,62 @@
         this.remoteEnable = remoteEnable;
     }
 
+    /**
+     * Returns startDate as stored; 0 means the window has no lower bound.
+     */
     public long getStartDate() {
         return startDate;
     }
 
+    /**
+     * Returns endDate as stored; 0 means the window has no upper bound.
+     */
     public long getEndDate() {
         return endDate;
     }
+
+    public boolean hasStartDate() {
+        return startDate != NO_DATE_LIMIT;
+    }
+
+    public boolean hasEndDate() {
+        return endDate != NO_DATE_LIMIT;
+    }
+
+    /**
+     * Returns whether neither bound is set, so the key is valid at any time.
+     */
+    public boolean isPermanent() {
+        return !hasStartDate() && !hasEndDate();
+    }
+
+    /**
+     * Returns false when both bounds are set and startDate lies after endDate. No time is valid
+     * for such a window.
+     */
+    public boolean hasConsistentWindow() {
+        return !hasStartDate() || !hasEndDate() || startDate <= endDate;
+    }
+
+    /**
+     * Returns whether the given time lies before a set startDate.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return hasStartDate() && time < startDate;
+    }
+
+    /**
+     * Returns whether the given time lies after a set endDate.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndDate() && time > endDate;
+    }
+
+    /**
+     * Returns whether the key may be used at the given time, which must be in the same unit as
+     * startDate and endDate. Both bounds are inclusive; an unset bound does not restrict the time.
+     */
+    public boolean isValidAt(long time) {
+        return !isNotYetValidAt(time) && !isExpiredAt(time);
+    }
 }
